The detail query's property list includes eotstatus, processinstanceid and wf_status, although the class holds no criterion for them. Code that walks the list can ask for a criterion that isn't there. The list should name only searchable columns, otherwise unchanged and in the same order.

getAllProperties returns seventeen names, and its own comment admits that eotstatus, processinstanceid and wf_status have no criterion field in this class. The list apparently follows the entity's property order and took these three along with the real columns. For a query object that is wrong: a name in the list should lead to a HighQuery, and for these three the class has none to give.

I could go the other way and add three criteria so that the names become true. That would make new columns searchable, which is a feature and not a repair. It would also mean choosing a Java type for each one, and accessors with those names might clash with something EOTEntity already declares. Leaving the three names out corrects the list without adding any search behaviour, so I prefer that. The comment on the method has to change with it, and the header's remark about columns without a criterion is the right place to record that these three are absent on purpose.

Today, a loop over the result that reaches "wf_status" finds a name with no criterion behind it in this class. Afterwards that name never comes up, and fourteen names remain. "margintype" is then followed directly by "memo" and "dtlid", and everything up to "margintype" keeps its place. What a caller can notice is the shorter array and the shift at its end: "memo" moves from index 15 to 12 and "dtlid" from 16 to 13. Anything that reads the array by fixed position would feel this, so that still has to be checked, as does whether some generic code expects the three names from every entity.

SahighDtlView passes a new SahighDtlQuery to its query form, and that construction is unaffected. A test should pin the exact fourteen names in order, and check that each one has a getter on the class that returns a HighQuery, so that a name without a criterion cannot slip back in.

@@ -3,7 +3,8 @@
  * price, back-payment, margin and memo columns. Each criterion is built with the same Java type as
  * the entity field (Long, BigDecimal or String). Criteria start non-null, and each setter swaps
  * the whole object. SahighDtl columns such as usestatus, agentid, goodsid and credate have no
- * criterion here.
+ * criterion here. Nor do eotstatus, processinstanceid and wf_status, so getAllProperties leaves
+ * them out and names only the criteria held in this class.
  */
 package com.meldavan.scm.sa.base.sahighqx.domain;
 
@@ -167,12 +168,17 @@
 
 	/**
 	 * Follows the order of SahighDtl.getllPropertiesNew, with customid in place of its three
-	 * customer paths. The eotstatus, processinstanceid and wf_status names have no criterion field
-	 * in this class.
+	 * customer paths. Every name listed has a HighQuery criterion in this class; eotstatus,
+	 * processinstanceid and wf_status have none and are therefore not listed.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "docid", "customid", "project", "salesprice", "suprice", "psd", "taxe", "backprice", "backtype", "backmonth", "backreq", "margintype", "eotstatus", "processinstanceid" , "wf_status" , "memo", "dtlid" };
+		return new String[] {
+			"docid", "customid", "project",
+			"salesprice", "suprice", "psd", "taxe",
+			"backprice", "backtype", "backmonth", "backreq",
+			"margintype", "memo", "dtlid"
+		};
 	}
 
 	public String getDescription() {
